The delegating controller only lets me replace its delegate outright. When a flow needs a different controller for a while, such as a guided sequence or a modal section, it has to remember the previous delegate itself and put it back afterwards. If two such flows overlap, they restore the wrong controller or bring back a stale one. I want to set a temporary delegate and later return to the one it covered, including several levels deep. I also want to return straight to a known earlier delegate. Swapping the delegate from another thread should be safe too.

Today the class holds exactly one reference, mDelegated, and setDelegated overwrites it. Every forwarded method reads that field and calls straight through. That fits a controller whose implementation is chosen once or swapped for good. It gives no help when the swap is meant to be temporary. The caller that installs a temporary controller must keep the old one in some local variable and call setDelegated with it again when it is done. Nothing ties the restore to the install, and nothing stops an unrelated swap in between.

The nesting case shows the weakness most clearly. Say the base delegate is A. One flow saves A and sets B. A second flow, started from inside the first, saves B and sets C. If the first flow ends before the second, it sets A, so every call from the still-running second flow now goes to A. When the second flow ends, it sets B. That brings back a controller whose flow has already finished, and A is lost until someone sets it again. With a single field this bookkeeping is spread across callers and breaks as soon as two of them overlap.

The need follows from the class's own job. It exists so that callers keep one controller object while the implementation behind it changes. Changing it for a while and then changing it back is the most common shape of that. So the class should remember what it replaced.

I keep mDelegated as the current delegate and add a list of delegates that have been set aside. Pushing moves the current delegate to the end of that list and makes the new one current. Popping takes the last saved delegate back and returns the one that was current, so a flow can check it removed what it installed. Returning to a named delegate pops until that delegate is current again. That covers the overlapping case: the first flow can return to A in one step, and anything pushed above it goes with it.

The other shape the code suggests is to put the base delegate and the pushed ones in a single stack and have every forwarded method read the top of it. I prefer keeping mDelegated as the current delegate. All twenty forwarding methods then stay exactly as they are, with the same call and the same NullPointerException before any delegate is set. Reading the current delegate also stays a single field read, not a lock and a list lookup on every screen push, dialog and background task.

Because a swap can now be a read-modify-write (save the current one, install the next), I synchronise the structural operations on the saved list. setDelegated also takes that lock, so a plain replacement cannot slip between the read and the write of a push. mDelegated becomes volatile. The forwarding methods read it without the lock, and runOnBackgroundThread and runOnUiThread show that the controller is used from more than one thread. A volatile read is enough there: each forwarded call sees either the old delegate or the new one, never a torn state. The lock is released before any delegate method runs, so a delegate that pushes or pops during a forwarded call cannot deadlock against the class.

setDelegated keeps its meaning: it replaces the current delegate, and each later call goes to the new one. If delegates have been pushed, they stay saved beneath it, and the next pop replaces the newly set delegate with the saved one. I document that on setDelegated. The alternative is for setDelegated to clear the saved list. That would silently break an outer flow that is waiting to pop back. For existing callers that never push, both readings act the same as today. setDelegated with null still stores null, exactly as the present assignment does.

Pushing refuses a null argument with IllegalArgumentException. A null current delegate only means "not set up yet", and pushing one would just hide the mistake until the next forwarded call. Pushing also refuses while no delegate is current, with IllegalStateException. Popping back to null would return the class to its unset state, and the pop operations are meant to always leave a usable delegate. As a result the saved list never contains null.

Popping with nothing saved throws IllegalStateException rather than doing nothing. A pop without a matching push is a bookkeeping error in the caller. Making it visible is better than leaving the base delegate in place and letting the caller believe it restored something. The base delegate therefore cannot be popped, and setDelegated stays the way to replace it.

Returning to a named delegate compares by identity, not with equals. The stack is about controller instances, and Controller subclasses may well define equality differently. The search starts at the most recently saved entry, so if the same instance was pushed twice, the nearest occurrence wins. If the named delegate is already current, the call does nothing. If it is neither current nor saved, the call throws IllegalStateException and pops nothing, so a wrong argument cannot strip the stack down to its base. The entries from the found one upwards are cleared with a subList view, and the found one becomes current.

A worked example with the new lines: after setDelegated(A), pushDelegated(B) and pushDelegated(C), the current delegate is C and the saved list holds A then B. popScreenOrDialog reaches C, and the pushed count is 2. popDelegated returns C, leaves B current and A saved, so the count is 1. If instead popDelegatedTo(A) is called from the C state, it finds A at index 0, makes A current and empties the list. The overlapping flows from earlier then behave correctly: the first flow returns to A, and the second flow's later pop finds nothing saved and throws. That makes its stale assumption obvious instead of resurrecting B. Under the present lines the same sequence ends with B current and A gone.

I also add two read-only helpers: one that returns the current delegate, and one that returns how many pushed delegates are waiting to be restored. Flows need the first to remember which delegate to return to without keeping a second copy of the state. The second lets a caller or a test check that pushes and pops balance. The depth counts only pushed delegates, so it is well defined even if setDelegated was called with null while others were saved.

The file header now says the class keeps no state besides "the delegate", which will be false. I rewrite it to describe the current delegate, the set-aside ones and the operations that move between them. The requirement to call setDelegated first stays in it. The field comment moves to the current-delegate field and gains the reason for volatile. A new comment on the saved list notes that it is oldest first and that pushes and pops lock on it. The comments on getRootController and getActivityController still hold, since they speak of the delegate the calls reach, which is the current one. New imports for ArrayList and List are needed.

Tests should pin down several things. First, forwarded calls reach the pushed delegate and then the restored one after a pop. Second, popDelegated returns exactly the instance that was pushed. Third, popping with nothing saved throws and leaves the current delegate unchanged. Fourth, pushing null throws, and pushing before any setDelegated throws. Fifth, popDelegatedTo clears everything above its target, does nothing for the current delegate, and throws without popping for an unknown one. Sixth, setDelegated during a push replaces only the top. Finally, a controller that never pushes behaves exactly as before, including the NullPointerException when nothing has been set.

@@ -1,8 +1,10 @@
 /*
- * Forwards each of its overridden Controller methods to a single delegate set through
- * setDelegated, so callers keep one controller object while the implementation behind it can be
- * swapped. It keeps no state besides the delegate, and setDelegated must be called before any
- * forwarded method, since each one calls the delegate directly.
+ * Forwards each of its overridden Controller methods to a single current delegate, so callers
+ * keep one controller object while the implementation behind it can be swapped. setDelegated
+ * replaces the current delegate outright; pushDelegated sets a temporary one and keeps the
+ * present one aside, which popDelegated or popDelegatedTo restores. It keeps no state besides the
+ * current delegate and those set aside, and setDelegated must be called before any forwarded
+ * method, since each one calls the current delegate directly.
  */
 package com.evradex.app.controller;
 
@@ -17,13 +19,23 @@
 import com.evradex.ui.dialog.Dialog;
 import com.evradex.ui.sheet.ModalBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatedController extends Controller {
 	
 	/**
-	 * Null until setDelegated is called; it may be replaced at any time, and each later call goes
-	 * to the new delegate.
-	 */
-	private Controller mDelegated;
+	 * The current delegate, which every forwarded call goes to. Null until setDelegated is
+	 * called; it may be replaced at any time, and each later call goes to the new delegate.
+	 * Volatile because forwarded calls may come from any thread while the delegate is swapped.
+	 */
+	private volatile Controller mDelegated;
+
+	/**
+	 * Delegates set aside by pushDelegated, oldest first, each restored in turn by popDelegated.
+	 * Never holds null. Every change to the current delegate locks on this list.
+	 */
+	private final List<Controller> mSavedDelegates=new ArrayList<Controller>();
 
 	/**
 	 * Package-private, so only code in the controller package can create one.
@@ -32,8 +44,95 @@
 		super(inApplication);
 	}
 	
+	/**
+	 * Replaces the current delegate. Delegates set aside by pushDelegated stay saved and come back
+	 * on the next popDelegated, which then discards inController.
+	 */
 	public void setDelegated(Controller inController) {
-		mDelegated=inController;
+		synchronized (mSavedDelegates) {
+			mDelegated=inController;
+		}
+	}
+
+	/**
+	 * Makes inController the current delegate and sets the present one aside until popDelegated
+	 * or popDelegatedTo restores it.
+	 *
+	 * @throws IllegalArgumentException if inController is null
+	 * @throws IllegalStateException if setDelegated has not been called yet
+	 */
+	public void pushDelegated(Controller inController) {
+		if (inController==null) {
+			throw new IllegalArgumentException("Cannot push a null delegate");
+		}
+		synchronized (mSavedDelegates) {
+			if (mDelegated==null) {
+				throw new IllegalStateException("setDelegated must be called before pushDelegated");
+			}
+			mSavedDelegates.add(mDelegated);
+			mDelegated=inController;
+		}
+	}
+
+	/**
+	 * Restores the delegate set aside by the latest pushDelegated. The base delegate cannot be
+	 * popped; use setDelegated to replace it.
+	 *
+	 * @return the delegate that was current before the pop
+	 * @throws IllegalStateException if no pushed delegate is waiting to be popped
+	 */
+	public Controller popDelegated() {
+		synchronized (mSavedDelegates) {
+			if (mSavedDelegates.isEmpty()) {
+				throw new IllegalStateException("No pushed delegate to pop");
+			}
+			Controller popped=mDelegated;
+			mDelegated=mSavedDelegates.remove(mSavedDelegates.size()-1);
+			return popped;
+		}
+	}
+
+	/**
+	 * Pops pushed delegates until inController is current again, comparing by identity. Does
+	 * nothing if it already is current.
+	 *
+	 * @throws IllegalStateException if inController is neither current nor set aside; nothing is
+	 *             popped then
+	 */
+	public void popDelegatedTo(Controller inController) {
+		synchronized (mSavedDelegates) {
+			if (mDelegated==inController) {
+				return;
+			}
+			int index=-1;
+			for (int i=mSavedDelegates.size()-1; i>=0; i--) {
+				if (mSavedDelegates.get(i)==inController) {
+					index=i;
+					break;
+				}
+			}
+			if (index<0) {
+				throw new IllegalStateException("Delegate is not current or set aside");
+			}
+			mDelegated=mSavedDelegates.get(index);
+			mSavedDelegates.subList(index, mSavedDelegates.size()).clear();
+		}
+	}
+
+	/**
+	 * @return the delegate that forwarded calls currently go to, or null before setDelegated
+	 */
+	public Controller getDelegated() {
+		return mDelegated;
+	}
+
+	/**
+	 * @return how many pushed delegates are waiting to be popped
+	 */
+	public int getPushedDelegatedCount() {
+		synchronized (mSavedDelegates) {
+			return mSavedDelegates.size();
+		}
 	}
 
 	/**
